The music player view repeats the same small sequences in several places, and the copies have already started to drift apart. The seek bar position and the elapsed-time label are updated as a pair in three spots, and one of them reads the player position twice. Play and pause are each written twice, once for the on-screen buttons and once for notification broadcasts, and the broadcast copy sets the buttons by hand. Binding the service also appears twice. Each of these should live in one place, so that a later fix lands everywhere. Playback behaviour must not change.

Three kinds of repetition stand out, and they all touch the same concern: keeping what the view shows in step with what the service is doing.

The first is progress display. When a track completes, the completion listener sets the seek bar to 0 and then calls updateRuntime(0). The polling runnable calls mSeekBar.setProgress(mMediaPlayer.getCurrentPosition()), then reads getCurrentPosition() a second time into a local, and passes that local to updateRuntime. Result code 1 in onReceiveResult does the same thing with resultData.getInt("progress"), which it reads twice. In all three places the idea is the same: show this position in milliseconds on both the bar and the label. Nothing in the code makes them agree apart from the author remembering to write both calls.

The polling runnable has a small inconsistency of its own. It asks the player for its position twice, so the bar and the label can receive values a few milliseconds apart. That is probably invisible at mm:ss resolution, but there is no reason to read the position twice. One helper, which I will call showProgress(int position), sets the progress and calls updateRuntime with the same value. Each caller then reads its source once and passes the value in.

Take a position of 125000 as an example. Today the runnable sets the bar to whatever the first getCurrentPosition() returns, say 125000, and then formats the second read. If that second read is 125040, the label still shows "02:05". With the helper, both the bar and the label get 125000 from a single read, and the label shows "02:05". For the completion case, showProgress(0) gives progress 0 and "00:00", exactly as the two separate calls do now.

I keep the helper free of a null check on mSeekBar. The runnable already returns early when mSeekBar is null, before it gets that far. Neither onReceiveResult nor the completion listener guards today. A guard inside the helper would quietly change what those two paths do if the view were ever unbound, and this is meant to be a pure refactor. The same goes for negative positions: updateRuntime still throws IllegalArgumentException for them, and the helper passes the value through untouched.

The second repetition is play and pause. onViewClicked handles R.id.play by calling musicSrv.play() and then setPausable(), inside the isPlayEnabled check. It handles R.id.pause by calling musicSrv.pause() and then setPlayable(). RemoteControlReceiver does the same work for notification broadcasts, but it flips mPlayButton and mPauseButton by hand, with setVisibility(GONE) and setVisibility(VISIBLE), instead of reusing the two helpers. So the button-state logic exists twice. The hand-written copy also lacks the null checks that setPlayable performs on each button.

I introduce resumePlayback() and pausePlayback(). Each tells the service what to do and then updates the buttons. Both the click handler and the receiver call them. The click handler keeps its isPlayEnabled gate around resumePlayback. The pause branch stays ungated, as it is today. The close branch is a different operation: it stops and clears the shared player and stops the service. It does not touch these helpers, and I leave it alone.

In the receiver, two more things repeat. Each branch calls musicSrv.getmediaPlayer().isPlaying(). I read that once into a local boolean after the isPlayEnabled early return, and each branch tests the local.

That hoisting is safe because the receiver is registered only for ACTION_PLAY and ACTION_PAUSE, so every delivered intent reaches one of the two branches anyway. If getmediaPlayer() returned null, both the old and the new code would throw at the same point for those actions. The idempotence the comment describes is kept. A play broadcast while the player is already playing does nothing, and a pause broadcast while it is paused does nothing.

One ordering detail changes. Today the receiver flips the buttons before calling musicSrv.play() or musicSrv.pause(), and the click handler calls the service first. With the shared helpers, both paths call the service first. Everything here runs synchronously on the main thread, so the user sees the same end state. The only difference is if play() or pause() throws: the buttons then stay as they were instead of showing the new state over a failed call. I consider that the better outcome rather than a regression. The service's own result codes 4 and 5 arrive later through the handler and set the same state again, so the final picture is unchanged.

Consider a pause broadcast while audio is playing. Today the receiver makes mPlayButton VISIBLE, makes mPauseButton GONE and calls musicSrv.pause(). Afterwards it calls musicSrv.pause() and then setPlayable(), which makes the play button VISIBLE and the pause button GONE. The visible buttons and the service end in the same state either way.

The third repetition is the binding. The first branch of playSong calls bindService with playIntent, musicConnection and BIND_AUTO_CREATE, then sets serviceBound to true. onAttachedToWindow does the same two steps when rebinding after a detach. If someone later changes the bind flags, or has to track something else alongside serviceBound, the two copies would have to be kept in sync by hand. A bindMusicService() helper holds both steps. playSong still calls startService right after it, so the service still outlives the binding, and the comment on playSong stays accurate. onAttachedToWindow keeps its condition that playIntent is set and serviceBound is false. The unbind in onDetachedFromWindow stays where it is, because it has only one caller.

I also considered folding the track name and image display into a helper shared by setUrl and onServiceConnected. I decided against it. The two differ in a way that matters. onServiceConnected skips the image when musicSrv.userImage is null, but setUrl parses its argument unconditionally, so a null image there fails inside Uri.parse. A shared helper would have to pick one behaviour, which would change what callers get from setUrl. The activity that uses this view calls setUrl with a model's song URL, name and thumbnail, and I do not want that call to behave differently.

For the same reason, I do not touch onStopTrackingTouch. It calls updateRuntime without setProgress, because the bar already holds the dragged position, so routing it through showProgress would add a redundant setProgress.

Nothing public changes. setUrl, playSong, isPlaying, onViewClicked and onReceiveResult keep their signatures. The generated view binding still calls onViewClicked. The new helpers are private. The static mMediaPlayer field, the result codes and the broadcast actions are untouched, so nothing the service relies on moves.

A test should pin down a few things. Result code 1 with progress 125000 sets the seek bar to 125000 and the run-time text to "02:05". The completion listener leaves progress 0 and "00:00" with the play button visible. A play broadcast while paused shows the pause button and calls play() exactly once, and a repeated play broadcast while playing does nothing. Clicking play while isPlayEnabled is false changes neither the buttons nor the service. Attaching the view after a detach, once playSong has already run, binds exactly once and sets serviceBound.

@@ -90,8 +90,7 @@
     private MediaPlayer.OnCompletionListener mCompletionListener = new MediaPlayer.OnCompletionListener() {
         @Override
         public void onCompletion(MediaPlayer mp) {
-            mSeekBar.setProgress(0);
-            updateRuntime(0);
+            showProgress(0);
             setPlayable();
             mProgressUpdateHandler.removeCallbacks(mUpdateProgress);
             MusicNotification.setNotification(getContext(), songName, true, userImage);
@@ -109,9 +108,7 @@
                 return;
             }
             if (mProgressUpdateHandler != null && mMediaPlayer.isPlaying()) {
-                mSeekBar.setProgress(mMediaPlayer.getCurrentPosition());
-                int position = mMediaPlayer.getCurrentPosition();
-                updateRuntime(position);
+                showProgress(mMediaPlayer.getCurrentPosition());
                 mProgressUpdateHandler.postDelayed(mUpdateProgress, 100);
             }
         }
@@ -253,8 +250,7 @@
         // Rebinds only when playSong has already created the intent and a detach dropped the
         // binding.
         if (playIntent != null && !serviceBound) {
-            getContext().bindService(playIntent, musicConnection, Context.BIND_AUTO_CREATE);
-            serviceBound = true;
+            bindMusicService();
         }
     }
 
@@ -306,6 +302,40 @@
             mPlayButton.setVisibility(VISIBLE);
         if (mPauseButton != null)
             mPauseButton.setVisibility(GONE);
+    }
+
+    /**
+     * Binds this view to the music service through playIntent and records that a binding is held,
+     * so onDetachedFromWindow knows to release it.
+     */
+    private void bindMusicService() {
+        getContext().bindService(playIntent, musicConnection, Context.BIND_AUTO_CREATE);
+        serviceBound = true;
+    }
+
+    /**
+     * Shows one position, in milliseconds, on both the seek bar and the elapsed time, so the two
+     * always come from the same value.
+     */
+    private void showProgress(int position) {
+        mSeekBar.setProgress(position);
+        updateRuntime(position);
+    }
+
+    /**
+     * Resumes playback in the service and shows the pause button.
+     */
+    private void resumePlayback() {
+        musicSrv.play();
+        setPausable();
+    }
+
+    /**
+     * Pauses playback in the service and shows the play button.
+     */
+    private void pausePlayback() {
+        musicSrv.pause();
+        setPlayable();
     }
 
     /**
@@ -374,8 +404,7 @@
     public void onReceiveResult(int resultCode, Bundle resultData) {
         switch (resultCode) {
             case 1:
-                mSeekBar.setProgress(resultData.getInt("progress"));
-                updateRuntime(resultData.getInt("progress"));
+                showProgress(resultData.getInt("progress"));
                 break;
             case 2:
                 initMediaSeekBar(resultData.getInt("progress"));
@@ -401,13 +430,11 @@
             case R.id.play:
                 // Play is ignored until the service sets isPlayEnabled.
                 if (musicSrv.isPlayEnabled) {
-                    musicSrv.play();
-                    setPausable();
+                    resumePlayback();
                 }
                 break;
             case R.id.pause:
-                musicSrv.pause();
-                setPlayable();
+                pausePlayback();
                 break;
             // Close pauses and stops the shared static player, then clears it so isPlaying reports
             // false. It then stops the service, hides this view and cancels the player
@@ -448,19 +475,16 @@
             // While the service has play disabled, both actions are dropped.
             if (!musicSrv.isPlayEnabled) return;
 
+            // Each action checks the player's actual state first, so a repeated broadcast does
+            // not toggle playback twice.
+            boolean playing = musicSrv.getmediaPlayer().isPlaying();
             if (intent.getAction().equalsIgnoreCase(MusicNotification.ACTION_PLAY)) {
-                // Each action checks the player's actual state first, so a repeated broadcast does
-                // not toggle playback twice.
-                if (!musicSrv.getmediaPlayer().isPlaying()) {
-                    mPlayButton.setVisibility(GONE);
-                    mPauseButton.setVisibility(VISIBLE);
-                    musicSrv.play();
+                if (!playing) {
+                    resumePlayback();
                 }
             } else if (intent.getAction().equalsIgnoreCase(MusicNotification.ACTION_PAUSE)) {
-                if (musicSrv.getmediaPlayer().isPlaying()) {
-                    mPlayButton.setVisibility(VISIBLE);
-                    mPauseButton.setVisibility(GONE);
-                    musicSrv.pause();
+                if (playing) {
+                    pausePlayback();
                 }
             }
         }
@@ -474,8 +498,7 @@
         if (playIntent == null) {
             playIntent = new Intent(getContext(), MusicService.class);
             playIntent.setAction("ACTION_START_SERVICE");
-            getContext().bindService(playIntent, musicConnection, Context.BIND_AUTO_CREATE);
-            serviceBound = true;
+            bindMusicService();
             getContext().startService(playIntent);
         } else {
             // Later calls do nothing until the service is connected. A null URL stops the service;
